A listener's doc condition is always checked against the user who created the doc, and an event handler has no way to ask for anyone else. Let a handler type choose which user the condition applies to, keeping the creator for handlers that express no preference.

While looking for matching triggers, the handler loads one user per event, and the name it looks up is fixed as `doc.getString("createUser")`. According to the class comment, a listener is kept only if its doc condition matches that creator and the doc. This suits rules about who owns a doc, but not events where the interesting person is someone else, such as whoever made the change. The lookup sits inside the shared matching code, so a subclass cannot influence it without duplicating that code.

I want a protected method that returns the user name and defaults to the doc's creator. `CpmChangesEventHandler` already overrides `getTriggerActRecordDocEntity` to substitute its own doc, so an overridable method fits how these handlers vary. A flag on the event would make every producer of events responsible for the choice, though it really belongs to the handler type. Returning a name rather than a loaded user keeps the lookup in `loadUserEntityByUserName`, including its split on the last '@'. The method receives both the event and the doc, since the right name may be on either.

Take a doc whose `createUser` is u1@d1, on an event really caused by u2@d1. Today the lookup always uses loginId u1 and domainId d1. With the default it still does; a handler that returns u2@d1 gets loginId u2 in the same domain. The call stays inside the `doc != null` check, so an event without a doc never asks for a name and the user stays null. The user is still loaded once, before the loop over listeners, so the choice applies per event and not per listener.

The method may throw `DataException`, because an override might need a query to find the name, and the lookup beside it already throws the same type. The comments that speak only of the creator need to change too. A test should pin down that a plain handler looks up the creator, that an overriding one looks up its own choice, and that neither is consulted when the doc is missing.

@@ -2,7 +2,8 @@
  * Runs trigger actions for a stored event and archives the event. findMatchedTriggers parses the
  * event's doc and its before and after snapshots from XML, and loads listener ids for the event's
  * domain and event type. It keeps the listeners whose event type the subclass accepts, whose doc
- * condition matches the doc's creator and doc, and whose subclass-specific check passes. handle
+ * condition matches the doc and its creator (or another user chosen by the subclass through
+ * getConditionUserName), and whose subclass-specific check passes. handle
  * then runs the actions of each matched trigger, building one TriggerActRecord per action with a
  * queue token based on its action type, and saves the event unless noArchive is set. Subclasses
  * supply canHandlerEventType and matchedSpecifiedCondition, and may override matchCriteria for the
@@ -159,9 +160,9 @@
             DynamicEntity afterValue = getNullableEntity(eventEntity, "valueAfter", entityVersion);
             DynamicEntity user = null;
             if (doc != null) {
-                // The doc creator's User is loaded once and reused for every listener's condition;
-                // without a doc it stays null.
-                user = loadUserEntityByUserName(doc.getString("createUser"));
+                // The condition user is loaded once and reused for every listener's condition; by
+                // default it is the doc's creator, and without a doc it stays null.
+                user = loadUserEntityByUserName(getConditionUserName(eventEntity, doc));
             }
             for (String listenerId : listenerIds) {
                 DynamicEntity listener = DynamicEntityModel.getFullEntity("TriggerListener", listenerId);
@@ -411,6 +412,15 @@
         return false;
     }
 
+    /**
+     * Names the user that the listeners' doc conditions are evaluated against, in the same
+     * loginId@domainId form as createUser. The default is the doc's creator; subclasses may
+     * override it to pick another user. It is called once per event, and only when there is a doc.
+     */
+    protected String getConditionUserName(DynamicEntity eventEntity, DynamicEntity doc) throws DataException {
+        return doc.getString("createUser");
+    }
+
     private static DynamicEntity loadUserEntityByUserName(String userName) throws DataException {
         DynamicEntity userEntity = null;
         // Splits on the last '@': u1@d1 gives loginId u1 and domainId d1. Without an '@', the
